The paged body's code for settling on a page is hard to follow. One method picks the valid page in a dense one-line expression, writes the same scroll target twice, and tracks the current page, while the touch handler does the reverse arithmetic inline. Make each of these rules readable on its own and stated once, so paging can be changed safely. Swiping, wrapping and page notifications must behave exactly as now.

Today showPage does several jobs in a row. It turns the requested page into a valid index, scrolls there either smoothly or at once, and then compares the result with currentPage. The index rule is a single conditional expression holding both the wrap-around arithmetic and the clamp, and the target page * getWidth() is spelled out in both scroll branches. The touch handler holds the inverse of that target, dividing getScrollX() by getWidth() and rounding, in the middle of a call. Nothing is wrong with the results; the trouble is that the relation between page and scroll position sits in three expressions, and anyone changing one has to notice the others.

I want three small private methods: nearestPage for scroll position to page, resolvePage for requested page to valid index, and scrollToPage for page to scroll position. showPage then reads as resolve, scroll, record. I considered only pulling the repeated product into a local variable, which removes the duplicate but leaves the dense index rule and the inline rounding where they are. I also considered replacing the wrap expression with Math.floorMod, but on Android that depends on the API level or on desugaring, which I would have to check, so the present arithmetic stays.

Some values show that nothing shifts. With a width of 1080, a drag ending at scroll 700 gives 700 / 1080, about 0.65, which rounds to page 1, and the body scrolls smoothly to 1080; nearestPage and scrollToPage give the same two numbers. With three pages and wrapAround on, a request for -1 computes (-1 % 3 + 3) % 3, which is 2, and a request for 3 gives 0. With it off, the same requests clamp to 0 and 2. resolvePage returns these same values, as a plain branch.

The guards need care. The division is only meaningful once the body has a width, so the getWidth() > 0 test stays in the touch handler and nearestPage says in its comment that it relies on it. Likewise the modulo needs a non-zero count, so the early return for an empty body stays ahead of resolvePage. The order matters too: the scroll still happens before currentPage is compared and updated, so a page listener that looks at the body finds it in the same state as before. A drag halfway between two pages still goes to the higher one, because Math.round does the rounding as it does now.

All the new methods are private, so the form code that creates this body and hands it a page listener needs no change. Tests worth having would pin down the index rule through public calls: an out-of-range position with wrapping on and off, and a repeated request for the page already shown, which must not reach the listener a second time.

@@ -66,9 +66,31 @@
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if (pageSnapping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-			showPage(Math.round(getScrollX() / (float) getWidth()), true);
+			showPage(nearestPage(), true);
 		}
 		return handled;
+	}
+
+	/** The page closest to the present scroll position; the body must have a width. */
+	private int nearestPage() {
+		return Math.round(getScrollX() / (float) getWidth());
+	}
+
+	/** The index to show for a requested page: wrapped around the ends, or else held at the first or last page. */
+	private int resolvePage(int page, int count) {
+		if (wrapAround) {
+			return (page % count + count) % count;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	private void scrollToPage(int page, boolean smooth) {
+		int x = page * getWidth();
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	private void showPage(int page, boolean smooth) {
@@ -76,12 +98,8 @@
 		if (count == 0) {
 			return;
 		}
-		page = wrapAround ? (page % count + count) % count : Math.max(0, Math.min(page, count - 1));
-		if (smooth) {
-			smoothScrollTo(page * getWidth(), 0);
-		} else {
-			scrollTo(page * getWidth(), 0);
-		}
+		page = resolvePage(page, count);
+		scrollToPage(page, smooth);
 		if (page != currentPage) {
 			currentPage = page;
 			if (pageListener != null) {
